The feed tests cover the type filter only for Twitter, and only together with a youtuber filter. The YouTube and Instagram filters are never clicked, and neither is the Twitter filter over the whole feed. The card test looks at a video and a tweet but never at an Instagram post. Nothing shows what a pull to refresh does while a type filter is on.

Every entry type should get the same coverage in filtering, filter combinations, refresh under a filter, and card content, so that a regression in one network's path cannot go unnoticed.

The feed tests check the merged order of all six entries through `entries()`, which turns each `FeedData` after the title banner into a "TYPE:text" string and compares the list against the `ORDER` string. The menu test `youtuberAndTypeMenusFilterTheFeedAndLoadAMissingYoutuber` is the only place the type menu is used. It clicks "Nur Twitter" after narrowing the feed to the Unge youtuber and expects "[TWITTER:Unge tweet]". It then resets both filters and checks that six entries come back and that the type button shows `filtericon` again. The YouTube and Instagram buttons of the same menu are never clicked. The Twitter button is never clicked on the full feed either, so the single-type path that has to drop two of three networks across two youtubers has no coverage.

The card test has the same imbalance. It reads the holders at adapter positions 1 and 4, the newest video and the tweet with one image. It checks their texts and their `feedTypeLogo` backgrounds against `youtubelogo` and `twitterlogo`. Position 2, the Instagram post "CC post", is only used as a binding source for the images row. Its own texts and logo are never checked. A broken Instagram card binding would pass as long as the images row still became visible.

Refresh is tested only without filters. `feedShowsEntriesNewestFirstAndPullToRefreshInsertsAndStoresNewOnes` serves DATA with an extra Unge video dated two minutes ahead, pulls to refresh, and waits for `shown().size() == 8`. Nothing checks that the new entry respects an active type filter, or that it appears once the filter is reset. That combination is where a list merge and a filter meet, so it is worth pinning.

I want the type-menu checks to avoid naming the YouTube and Instagram button titles. The file only knows "Nur Twitter" and "Alle Soziale Netzwerke", and guessing the other titles would fail with "no button" the moment a title differs. So I iterate over the menu instead. The present `menuButton` already walks the `FloatingActionsMenu` children and keeps only `FloatingActionButton`s. I split that walk into a `menuButtons(int)` that returns all of them in child order, and let `menuButton` pick the one with the matching title as before. Its behaviour for existing callers stays identical: it still compares with `title.equals(button.getTitle())`, so untitled buttons never match, and it still throws the same AssertionError text.

On top of that, `singleTypeButtons()` keeps the titled buttons of `R.id.type_actions` other than "Alle Soziale Netzwerke", which should be one per network. Untitled children are dropped, because a null title cannot name a filter.

To say what each filter should show without hard-coding a second copy of the order, I derive it from `ORDER`. A list `ORDER_ENTRIES` strips the brackets and splits on ", ". None of the entry texts contain that separator. `orderOf(type)` keeps the entries starting with "TYPE:" in their original order, and `typeOf(entry)` cuts the prefix before the first colon. For example, `orderOf("TWITTER")` gives [TWITTER:Unge tweet, TWITTER:CC tweet] and `orderOf("YOUTUBE")` gives [YOUTUBE:CC video, YOUTUBE:Unge video]. Today no test can express those expectations.

The first new test opens the unfiltered feed and waits for the usual `LAST_UPDATE_OF_FEEDLIST__ConCrafter` key. It then clicks each single-type button. After each click it reads the type of the first entry and asserts that the whole list equals `orderOf(type)`. That one comparison checks three things: every entry has that type, no entry of that type is missing, and the feed order is kept. The test also asserts that no earlier button produced the same type. It sums the sizes, and the sum must equal `ORDER_ENTRIES.size()`, which is 6. With disjoint types, that proves the buttons together cover every entry exactly once without saying how many networks exist.

The existing test notes that the type button's drawable shows the active filter. I generalise that without naming an Instagram drawable: while a single-type filter is on, the drawable must not be `filtericon`, and no two buttons may share one. After the loop, "Alle Soziale Netzwerke" must restore the exact `ORDER` string and `filtericon`.

The clicks are spaced like the existing test, which waits a second before its reset clicks and 300 ms after a filter click. I put a one-second idle before every click and 300 ms after it. I don't rely on any debouncing I cannot see, but I also don't want a fast second click to be the reason a test fails.

The second new test stores `POSITIVE_YOUTUBER_FILTERS` as `["ConCrafter"]` before opening, as the menu test does. It checks the starting list "[YOUTUBE:CC video, INSTAGRAM:CC post, TWITTER:CC tweet]". Each single-type button must then leave exactly one entry. That entry must come from this starting list and must not have appeared under an earlier button, and together the entries must cover all three. Under the present lines the only combined case is Unge plus Twitter. This adds the other youtuber and every network.

The third new test turns on "Nur Twitter" on the full feed and confirms `orderOf("TWITTER")`. It then serves DATA with a new Unge video titled "Filtered Unge video" and pulls to refresh. With the filter on, waiting for `shown().size() == 8` would never succeed. So it waits for `COMPLETE_FEED_LIST_KEY__Unge` to contain the new title, the same key the refresh test already relies on, then idles briefly. The visible list must still be the two tweets. After "Alle Soziale Netzwerke", the adapter must reach eight items, with "YOUTUBE:Filtered Unge video" first and `ORDER_ENTRIES` as entries 1 to 6.

Building the served data with a future date is needed twice now. So the `SimpleDateFormat` in UTC, the two-minute offset and the `DATA.replace` on `"videos":[` move into `serveWithNewVideo(String title)`. The existing refresh test calls it with "New Unge video", so the served JSON for that test is character for character what it was: same channel id, video id u2, thumbnail and date pattern. Its comment about the format matching DATA and the update not being a first load moves to the helper.

In the card test I add the holder at position 2 as `post`. It must show "ConCrafter" and "CC post", and its `feedTypeLogo` background must be neither `youtubelogo` nor `twitterlogo`. I update the comment on adapter positions to name position 2, and the file's header comment to say that cards of every type are checked. All existing assertions stay as they are. The new test methods only add checks, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feed page in NewMainActivity on the shared stub data. They check that
  * entries of all types are merged newest first, that a refresh puts a new entry on top and stores
  * it, that stored entries show when the servers have no data, how the youtuber and type menus
- * filter, what cards show and which intents their links start, and that the info box stays hidden
+ * filter, alone, together and across a refresh, what cards of every type show and which intents
+ * their links start, and that the info box stays hidden
  * once dismissed. Most tests wait for a preferences key the app writes after a load rather than
  * for the views themselves.
  */
@@ -61,6 +62,9 @@
      */
     private static final String ORDER = "[YOUTUBE:CC video, INSTAGRAM:CC post, TWITTER:Unge tweet, TWITTER:CC tweet, INSTAGRAM:Unge post, YOUTUBE:Unge video]";
 
+    /** ORDER as a list with one element per entry; no entry text contains ", ". */
+    private static final List<String> ORDER_ENTRIES = Arrays.asList(ORDER.substring(1, ORDER.length() - 1).split(", "));
+
     private NewMainActivity main;
     private View feedView;
 
@@ -96,34 +100,82 @@
         return entries;
     }
 
-    private FloatingActionButton menuButton(int menu, String title) {
-        FloatingActionsMenu actions = (FloatingActionsMenu) feedView.findViewById(menu);
-        // Only FloatingActionButton children whose title matches are taken; other children of the
-        // menu are skipped.
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            View child = actions.getChildAt(i);
-            if (child instanceof FloatingActionButton && title.equals(((FloatingActionButton) child).getTitle())) {
-                return (FloatingActionButton) child;
+    /** The entries of ORDER of the given type, in the order they have in ORDER. */
+    private static List<String> orderOf(String type) {
+        List<String> ofType = new ArrayList<>();
+        for (String entry : ORDER_ENTRIES) {
+            if (entry.startsWith(type + ":")) {
+                ofType.add(entry);
             }
         }
-        throw new AssertionError("no button " + title);
-    }
-
-    @Test
-    public void feedShowsEntriesNewestFirstAndPullToRefreshInsertsAndStoresNewOnes() throws Exception {
-        openFeed();
-        // This key is written once the feed load has stored its result; waiting for the view alone
-        // could read a half-loaded list.
-        assertTrue(waitFor(() -> prefs().getString("LAST_UPDATE_OF_FEEDLIST__ConCrafter", null) != null, 60000));
-        assertEquals(ORDER, entries().toString());
-
+        return ofType;
+    }
+
+    /** The type of an entry as built by entries(), the part before the first colon. */
+    private static String typeOf(String entry) {
+        return entry.substring(0, entry.indexOf(':'));
+    }
+
+    /**
+     * Serves DATA with an extra Unge video two minutes in the future at the front of the list, so
+     * it is newer than every entry; serve keeps the app's state, so a refresh after this is an
+     * update and not a first load.
+     */
+    private static void serveWithNewVideo(String title) throws Exception {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // UTC with this pattern matches the publishedAt values in DATA.
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Adds a video two minutes in the future to the front of the list, so it is newer than
-        // every entry; serve keeps the app's state, so this is an update and not a first load.
-        serve(DATA.replace("\"videos\":[", "\"videos\":[{\"channelId\":\"UC_unge_channel\",\"videoId\":\"u2\",\"title\":\"New Unge video\","
+        serve(DATA.replace("\"videos\":[", "\"videos\":[{\"channelId\":\"UC_unge_channel\",\"videoId\":\"u2\",\"title\":\"" + title + "\","
                 + "\"publishedAt\":\"" + utc.format(new Date(System.currentTimeMillis() + 120000)) + "\",\"thumbnail\":\"t.png\"},"));
+    }
+
+    /** The FloatingActionButton children of a menu in child order; other children are skipped. */
+    private List<FloatingActionButton> menuButtons(int menu) {
+        FloatingActionsMenu actions = (FloatingActionsMenu) feedView.findViewById(menu);
+        List<FloatingActionButton> buttons = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (child instanceof FloatingActionButton) {
+                buttons.add((FloatingActionButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    private FloatingActionButton menuButton(int menu, String title) {
+        // Only buttons whose title matches are taken.
+        for (FloatingActionButton button : menuButtons(menu)) {
+            if (title.equals(button.getTitle())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button " + title);
+    }
+
+    /**
+     * The titled buttons of the type menu except the one that resets the filter, so one button
+     * per network; untitled buttons are skipped.
+     */
+    private List<FloatingActionButton> singleTypeButtons() {
+        List<FloatingActionButton> buttons = new ArrayList<>();
+        for (FloatingActionButton button : menuButtons(R.id.type_actions)) {
+            if (button.getTitle() != null && !"Alle Soziale Netzwerke".equals(button.getTitle())) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    @Test
+    public void feedShowsEntriesNewestFirstAndPullToRefreshInsertsAndStoresNewOnes() throws Exception {
+        openFeed();
+        // This key is written once the feed load has stored its result; waiting for the view alone
+        // could read a half-loaded list.
+        assertTrue(waitFor(() -> prefs().getString("LAST_UPDATE_OF_FEEDLIST__ConCrafter", null) != null, 60000));
+        assertEquals(ORDER, entries().toString());
+
+        // The new video is newer than every entry, and the refresh is an update.
+        serveWithNewVideo("New Unge video");
         pullToRefresh((SwipeRefreshLayout) feedView.findViewById(R.id.swipeRefreshLayout));
         // 8 is the title, the six entries of ORDER and the new video.
         assertTrue(waitFor(() -> shown().size() == 8, 20000));
@@ -137,6 +189,30 @@
     }
 
     @Test
+    public void aRefreshUnderATypeFilterKeepsTheFilterAndTheNewEntryShowsOnceItIsReset() throws Exception {
+        openFeed();
+        assertTrue(waitFor(() -> prefs().getString("LAST_UPDATE_OF_FEEDLIST__ConCrafter", null) != null, 60000));
+        menuButton(R.id.type_actions, "Nur Twitter").performClick();
+        AppTestSupport.idle(300);
+        assertEquals(orderOf("TWITTER"), entries());
+
+        serveWithNewVideo("Filtered Unge video");
+        pullToRefresh((SwipeRefreshLayout) feedView.findViewById(R.id.swipeRefreshLayout));
+        // The shown list does not grow under the filter, so the test waits for the stored list.
+        assertTrue(waitFor(() -> prefs().getString("COMPLETE_FEED_LIST_KEY__Unge", "").contains("Filtered Unge video"), 60000));
+        AppTestSupport.idle(500);
+        // The new video is stored but stays hidden while only tweets are shown.
+        assertEquals(orderOf("TWITTER"), entries());
+
+        AppTestSupport.idle(1000);
+        menuButton(R.id.type_actions, "Alle Soziale Netzwerke").performClick();
+        // 8 is the title, the six entries of ORDER and the new video.
+        assertTrue(waitFor(() -> shown().size() == 8, 20000));
+        assertEquals("YOUTUBE:Filtered Unge video", entries().get(0));
+        assertEquals(ORDER_ENTRIES, entries().subList(1, 7));
+    }
+
+    @Test
     public void storedEntriesShowWithoutTheServers() throws Exception {
         openFeed();
         assertTrue(waitFor(() -> prefs().getString("LAST_UPDATE_OF_FEEDLIST__ConCrafter", null) != null, 60000));
@@ -187,19 +263,85 @@
     }
 
     @Test
+    public void eachTypeButtonShowsOnlyTheEntriesOfItsNetworkInFeedOrder() throws Exception {
+        openFeed();
+        assertTrue(waitFor(() -> prefs().getString("LAST_UPDATE_OF_FEEDLIST__ConCrafter", null) != null, 60000));
+        ImageView typeButton = (ImageView) feedView.findViewById(R.id.fake_type_actions);
+        List<String> seenTypes = new ArrayList<>();
+        List<Integer> seenDrawables = new ArrayList<>();
+        int filteredEntries = 0;
+        for (FloatingActionButton button : singleTypeButtons()) {
+            // Each click comes after a pause, as in the menu test above.
+            AppTestSupport.idle(1000);
+            button.performClick();
+            AppTestSupport.idle(300);
+            List<String> filtered = entries();
+            assertFalse(button.getTitle(), filtered.isEmpty());
+            String type = typeOf(filtered.get(0));
+            // All entries are of one type, none is missing, and they keep the order they have in
+            // the unfiltered feed; no other button showed that type.
+            assertEquals(button.getTitle(), orderOf(type), filtered);
+            assertFalse(button.getTitle(), seenTypes.contains(type));
+            seenTypes.add(type);
+            filteredEntries += filtered.size();
+            // Each network has its own drawable on the type button, none of them the reset one.
+            int drawable = shadowOf(typeButton.getDrawable()).getCreatedFromResId();
+            assertFalse(button.getTitle(), drawable == R.drawable.filtericon);
+            assertFalse(button.getTitle(), seenDrawables.contains(drawable));
+            seenDrawables.add(drawable);
+        }
+        // Together the buttons cover every entry of the feed exactly once.
+        assertEquals(ORDER_ENTRIES.size(), filteredEntries);
+
+        AppTestSupport.idle(1000);
+        menuButton(R.id.type_actions, "Alle Soziale Netzwerke").performClick();
+        AppTestSupport.idle(300);
+        assertEquals(ORDER, entries().toString());
+        assertEquals(R.drawable.filtericon, shadowOf(typeButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void typeButtonsCombineWithTheYoutuberFilter() throws Exception {
+        prefs().edit().putString("POSITIVE_YOUTUBER_FILTERS", "[\"ConCrafter\"]").commit();
+        openFeed();
+        assertTrue(waitFor(() -> prefs().getString("LAST_UPDATE_OF_FEEDLIST__ConCrafter", null) != null, 60000));
+        List<String> conCrafter = entries();
+        assertEquals("[YOUTUBE:CC video, INSTAGRAM:CC post, TWITTER:CC tweet]", conCrafter.toString());
+
+        List<String> seen = new ArrayList<>();
+        for (FloatingActionButton button : singleTypeButtons()) {
+            AppTestSupport.idle(1000);
+            button.performClick();
+            AppTestSupport.idle(300);
+            List<String> filtered = entries();
+            // That youtuber has exactly one entry per network, so each button leaves one entry.
+            assertEquals(button.getTitle() + " " + filtered, 1, filtered.size());
+            assertTrue(button.getTitle(), conCrafter.contains(filtered.get(0)));
+            assertFalse(button.getTitle(), seen.contains(filtered.get(0)));
+            seen.add(filtered.get(0));
+        }
+        assertEquals(conCrafter.size(), seen.size());
+    }
+
+    @Test
     public void cardsShowTheirContentAndOpenLinksAndThePlayer() throws Exception {
         openFeed();
         // 7 is the title plus the six entries of ORDER.
         assertTrue(waitFor(() -> shown().size() == 7, 20000));
         RecyclerView cards = laidOut(feedView.findViewById(R.id.cardList));
-        // Adapter positions follow ORDER shifted by one for the title, so 1 is the newest video
-        // and 4 is the tweet with one image.
+        // Adapter positions follow ORDER shifted by one for the title, so 1 is the newest video,
+        // 2 is the Instagram post and 4 is the tweet with one image.
         View video = cards.findViewHolderForAdapterPosition(1).itemView;
+        View post = cards.findViewHolderForAdapterPosition(2).itemView;
         View tweet = cards.findViewHolderForAdapterPosition(4).itemView;
         assertTrue(texts(video).toString(), texts(video).containsAll(Arrays.asList("ConCrafter", "CC video")));
+        assertTrue(texts(post).toString(), texts(post).containsAll(Arrays.asList("ConCrafter", "CC post")));
         assertTrue(texts(tweet).toString(), texts(tweet).containsAll(Arrays.asList("ConCrafter", "CC tweet")));
         assertEquals(R.drawable.youtubelogo, shadowOf(video.findViewById(R.id.feedTypeLogo).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.twitterlogo, shadowOf(tweet.findViewById(R.id.feedTypeLogo).getBackground()).getCreatedFromResId());
+        int postLogo = shadowOf(post.findViewById(R.id.feedTypeLogo).getBackground()).getCreatedFromResId();
+        // The post carries a logo of its own, neither the YouTube nor the Twitter one.
+        assertFalse(String.valueOf(postLogo), postLogo == R.drawable.youtubelogo || postLogo == R.drawable.twitterlogo);
         assertEquals(1, ((android.view.ViewGroup) tweet.findViewById(R.id.imagesLinearLayout)).getChildCount());
         RecyclerView.ViewHolder recycled = cards.findViewHolderForAdapterPosition(4);
         // Rebinding the tweet's holder with the video at position 1 checks that the tweet's images
